When an action carries additional payload, whether it reaches the server depends on which other fields happen to be set. It is silently left out when postParams is present without the all-params option, and for an "application/form-data" body. Custom data is likewise lost when the action has neither postParams nor postBody. Every request with a body should carry the additional payload, and in JSON field requests a payload key should win over the same key from elsewhere. Custom data should also go out in that last case. GET requests stay as they are, and forms still leave custom data out.

An action can describe its request through four sources: postParams, postBody, custom data and additional payload. The `when` that picks the request shape looks mainly at the first two, and each branch then decides for itself which of the other two it bothers to send. Whoever fills in the action has no way of telling from the outside that adding a postParams string will make the extra payload disappear.

The gaps are plain in the branches themselves. The one for postParams without postBody puts postback_params and custom_data and then stops; its comment even says that additionalPayload is not sent. The one for both values adds the parsed body and custom_data and carries the same remark. The one for neither value does the opposite: it copies additionalPayload and never looks at customData. None of this fails or logs anything, so the server simply receives less than the action holds.

The "application/form-data" case has the same hole. It walks the keys of the parsed postBody, adds each one to the form and builds it, without touching additionalPayload. The server then gets a well-formed form with fields missing, which is hard to notice from the app's side.

I take an action with postParams "p", postBody {"a":"1"} and additional payload {a=2, b=3}, with no form encoding and no all-params option. Today the field map is {postback_params=p, a=1}, and b never leaves the device. After the change it is {postback_params=p, a=2, b=3}. The new key arrives, and the shared key takes the payload's value.

The second example has only custom data, say {"src":"x"}, with no postParams, no postBody and no payload. The present branch for neither value produces an empty map. Afterwards the map is {custom_data={"src":"x"}}, with the value as a nested tree rather than text, because that is how the other field-map branches already send it. With neither custom data nor payload the map remains empty, as it is now.

The precedence needs a decision, because putting the payload into the combined case creates collisions that could not happen before. I let it win. The all-params path already writes additionalPayload after custom_data, so a later key replaces an earlier one there, and a caller should not have to learn a different rule for the plain JSON case. It also makes sense in itself: the payload is the extra layer placed on top of the action's own body.

The smallest repair would be three more loops, one per incomplete branch, plus a further custom-data block in the last one. That would work today, but copies of the same merge drifting apart is exactly what caused the gaps. The three field-map cases differ only in which sources are absent, so I would rather have a single merge in `buildJsonFields` where absent sources contribute nothing. The `when` then needs one final `else` in place of three conditions.

Routing these cases through `buildRequestParams` is tempting, since it already merges all four sources. I decide against it. It reads the body with `CommonsMapUtils.parseGenericJsonMap`, while the branch for both values uses `parseParamsJson`, and the two probably do not give the same value types for something like a number. It also keeps a postback_params key even when there is no value for it, and a server that checks for that key could behave differently. The aim is to add missing fields, not to alter the ones that are already sent.

What the two merges can safely share is the custom data step. The same parse, with the same handling of `JsonSyntaxException`, is written out in `buildRequestParams` and again in two branches. I move it into `putCustomData`, which both merges call. Text that is not valid JSON still leaves custom_data out and is still passed to the crash logger under the same condition, and the rest of the request still goes out.

Absent values need care in the merged case. postback_params is written only when postParams is non-null, so an action with neither value does not suddenly gain a null key. The body is parsed only when postBody is non-null, and otherwise contributes an empty map. When both are present, body keys still go in after postback_params and can replace it, and custom_data still goes in after the body. Only the payload step at the end is new for that case.

For the form-data case I add the payload entries after the body fields on the same builder. A form is a list of pairs and not a map, so a key present in both goes out twice instead of being replaced. That is why the rule about the payload winning is limited to JSON field requests. A null body value is still sent as the text "null", so postBody {"a":null} with payload {b=3} becomes a=null and b=3 where today it is only a=null.

Two things I deliberately leave alone. A forceGet action keeps building its query as it does, because turning payload entries into query parameters would put them into the URL, and that is a separate decision. Forms also keep leaving custom data out, since it is a nested structure with no obvious flat representation. The header comment should state the payload rule together with the GET exception, so that the next person adding a shape knows what is expected of it.

The signatures of `triggerNetworkCall`, `makeApiCall` and `parseParamsJson` do not move, so the story fragments, the cart and the other callers compile as before. What they may notice is extra fields on the wire, and only for actions that already carry a payload or custom data. Endpoints probably ignore keys they do not know, but one that rejects unknown fields would now see them, so it is worth checking which actions set both postParams and a payload.

A test should replace the service with a fake and look at what reaches `postFields` and `postForm`. The cases worth pinning are postParams alone with a payload, both values with a colliding payload key, neither value with custom data, neither value with nothing at all giving an empty map, and a form-data body with a payload. I would also assert that the case for neither value contains no postback_params key, since that is the easiest thing to break if someone later folds the two merges together.

@@ -2,7 +2,8 @@
  * Builds and sends API requests for api-call actions through a kit-specific Retrofit service.
  * triggerNetworkCall picks one request shape from the action's type, its encoding, and which of
  * postBody and postParams are present. It uses parseParamsJson and buildRequestParams to turn JSON
- * strings into fields, then enqueues the call with a tap callback that carries the response and
+ * strings into fields. Every request with a body also carries the action's additionalPayload; only
+ * forceGet leaves it out. It then enqueues the call with a tap callback that carries the response and
  * progress listeners. callsById is shared across calls: when an action asks to cancel the previous
  * call, the older call with the same id is cancelled before the new one is built, and the new one
  * is stored afterwards. A bad parse in parseParamsJson is tracked and yields an empty map, and any
@@ -58,15 +59,7 @@
         CommonsMapUtils.parseGenericJsonMap(postBody, commonsKitTag).entries.forEach {
             jsonParams[it.key.toString()] = it.value
         }
-        // custom_data is parsed back into a JSON tree so that it goes out as a nested object. Text
-        // that is not valid JSON leaves the key out.
-        customData?.let {
-            try {
-                jsonParams["custom_data"] = JsonParser().parse(it)
-            } catch (e: JsonSyntaxException) {
-                if (v.a != null) CrashLogger.log(e)
-            }
-        }
+        putCustomData(jsonParams, customData)
 
         additionalPayload?.entries?.forEach {
             jsonParams[it.key] = it.value
@@ -118,6 +111,44 @@
     }
 
     /**
+     * Merges the sources of a JSON request that does not ask for all params. Later writes win, in
+     * this order: postback_params, [bodyFields], custom_data, [additionalPayload]. Unlike in
+     * [buildRequestParams], an absent source leaves its key out, so a null [postParams] adds no
+     * postback_params. Example: postParams "p", bodyFields {a=1} and additionalPayload {a=2} give
+     * {postback_params=p, a=2}.
+     */
+    private fun buildJsonFields(
+        postParams: String?,
+        bodyFields: Map<String, Any?>,
+        customData: String?,
+        additionalPayload: Map<String, String>?
+    ): HashMap<String, Any?> {
+        val fields = HashMap<String, Any?>()
+        if (postParams != null) {
+            fields["postback_params"] = postParams
+        }
+        fields.putAll(bodyFields)
+        putCustomData(fields, customData)
+        additionalPayload?.entries?.forEach {
+            fields[it.key] = it.value
+        }
+        return fields
+    }
+
+    /**
+     * Puts [customData] into [fields] as custom_data. It is parsed back into a JSON tree so that it
+     * goes out as a nested object. Null, or text that is not valid JSON, leaves the key out.
+     */
+    private fun putCustomData(fields: HashMap<String, Any?>, customData: String?) {
+        if (customData == null) return
+        try {
+            fields["custom_data"] = JsonParser().parse(customData)
+        } catch (e: JsonSyntaxException) {
+            if (v.a != null) CrashLogger.log(e)
+        }
+    }
+
+    /**
      * Calls the api of an api-call action: the response goes to [responseCallback], the action's
      * progress (started / success / failure) to [listener], and its success or failure actions run
      * in [context]'s screen.
@@ -193,9 +224,10 @@
         val isShouldEnableAllParams: Boolean? = actionApiData.shouldEnableAllParams
 
         // Branches are tried in order and the first match decides the request shape: forceGet,
-        // JSON with all params, the three form cases, then the four combinations of postParams and
-        // postBody. For example, a form-encoded action with both postParams and postBody takes the
-        // postParams form branch, and its postBody is not sent.
+        // JSON with all params, the three form cases, postBody alone, then one field map for every
+        // other combination of postParams and postBody. For example, a form-encoded action with
+        // both postParams and postBody takes the postParams form branch, and its postBody is not
+        // sent.
         val call: Call<Any>? = try {
             when {
                 actionType == "forceGet" -> {
@@ -259,21 +291,7 @@
                     )
                 }
 
-                // This branch sends custom data as a nested JSON tree, as buildRequestParams does,
-                // and does not send additionalPayload.
-                postParams != null && postBody == null -> {
-                    service.postFields(url, hashMapOf<String, Any?>().apply {
-                        put("postback_params", postParams)
-                        customData?.let {
-                            try {
-                                put("custom_data", JsonParser().parse(it))
-                            } catch (e: JsonSyntaxException) {
-                                if (v.a != null) CrashLogger.log(e)
-                            }
-                        }
-                    })
-                }
-
+                // postBody alone goes out as a form or as a raw JSON body, not as a field map.
                 postBody != null && postParams == null -> {
                     // "application/form-data" sends the parsed postBody as form fields, and a null
                     // value is sent as the text "null".
@@ -286,6 +304,10 @@
                                         for (key in it) {
                                             add(key, requestHashMap[key].toString())
                                         }
+                                    }
+                                    // A key that is also in postBody is sent twice, not replaced.
+                                    additionalPayload?.entries?.forEach {
+                                        add(it.key, it.value)
                                     }
                                 }
                                 .build()
@@ -311,37 +333,18 @@
                     }
                 }
 
-                // additionalPayload is not sent here. postBody keys are added after
-                // postback_params and can replace it, and custom_data is put last.
-                postBody != null && postParams != null -> {
-                    service.postFields(url, hashMapOf<String, Any?>().apply {
-                        put("postback_params", postParams)
-                        parseParamsJson(postBody, commonsKitTag, url).entries.forEach {
-                            put(it.key, it.value)
-                        }
-                        customData?.let {
-                            try {
-                                put("custom_data", JsonParser().parse(it))
-                            } catch (e: JsonSyntaxException) {
-                                if (v.a != null) CrashLogger.log(e)
-                            }
-                        }
-                    })
-                }
-
-                // Only additionalPayload is sent, or an empty map when that is null.
-                postParams == null && postBody == null -> {
+                // postParams alone, postParams with postBody, or neither. Absent sources add no
+                // key, so an action that carries nothing sends an empty map.
+                else -> {
                     service.postFields(
-                        url,
-                        hashMapOf<String, Any>().apply {
-                            additionalPayload?.entries?.forEach {
-                                put(it.key, it.value)
-                            }
-                        }
-                    )
-                }
-
-                else -> null
+                        url, buildJsonFields(
+                            postParams,
+                            postBody?.let { parseParamsJson(it, commonsKitTag, url) }.orEmpty(),
+                            customData,
+                            additionalPayload
+                        )
+                    )
+                }
             }
         } catch (e: Exception) {
             // Any failure while building the request leaves call null, so nothing is enqueued and
